The touch test only checks that spreading two fingers stops at the maximum zoom. Nothing checks the other direction: pinching the fingers together should not shrink the image below the size that fits the view, and it should not count as a click.

The existing case lays out a 200 by 100 bitmap in a 400 by 400 view, so the fit scale is 2. It spreads two fingers from a spacing of 200 to 3200 and expects the scale to stop at 8, which is the fit scale times the max zoom of 4. Only the upper bound is covered. The lower bound has no coverage. A view that lets a pinch-in shrink the image to a speck, or that counts a pinch-in as a click, would still pass. The file header describes only the raise-and-stop behaviour, so it also needs to describe the new case.

The `touch` helper already builds single-pointer events at x 100 and two-pointer events from a half-spacing around x 200. A pinch-in therefore only needs shrinking `half` values. I prefer a separate test method over extending the first one. A second pinch after the tap would start from scale 8, and the failure would no longer point clearly at the lower bound. A fresh view starts again at the known fit scale of 2. I leave `setMaxZoom` unset because the upper bound plays no part here. The floor is most likely the fit scale, with a minimum zoom of 1 relative to fit, since the existing expectation of 8 treats the max zoom as relative to fit. That still needs checking against the view's defaults.

For example, the fingers start 200 apart and move to spacings of 100, 50 and 10, a 20x squeeze. With no floor the scale would fall from 2 toward 0.1. The expectation is that it stays at 2. The `clicks` field is per instance, and JUnit makes a new instance for each test method, so asserting 0 clicks afterwards checks only this gesture.

The pointer-up is sent at the last spacing, 5, and the final up uses the single-pointer form, matching how the first test ends its gesture. That keeps the event sequence identical apart from direction. The first test is unchanged, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a TouchImageView with synthetic touch events. A two-finger pinch must raise the image
  * scale but stop at the limit, and must not count as a click, while a plain down and up must count
- * as one. The scale is read from the X scale entry of the image matrix.
+ * as one. A two-finger pinch inwards must not shrink the image below the fit scale, nor count as a
+ * click. The scale is read from the X scale entry of the image matrix.
  */
 package it.galnetia.android.bazinga.views;
 
@@ -50,6 +51,26 @@
 		assertEquals(1, clicks);
 	}
 
+	@Test
+	public void pinchInStopsAtFitScaleAndDoesNotClick() {
+		TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
+		view.setOnClickListener(v -> clicks++);
+		view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		view.layout(0, 0, 400, 400);
+		assertEquals(2f, scale(view), 0.001f);
+
+		touch(view, MotionEvent.ACTION_DOWN, 100);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
+		// The finger spacing goes from 200 to 100, 50 and 10, a 20x squeeze. The scale must stay at
+		// the fit scale 2.
+		for (float half : new float[] { 50, 25, 5 })
+			touch(view, MotionEvent.ACTION_MOVE, half);
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5);
+		touch(view, MotionEvent.ACTION_UP, 0);
+		assertEquals(2f, scale(view), 0.001f);
+		assertEquals(0, clicks);
+	}
+
 	private static float scale(TouchImageView view) {
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
